The video frame header records how long the payload that follows it is, but nothing in the class works with that payload. The live view slices the picture out of the received frame itself, from the header size up to the number of bytes it got, and never checks that count against the length in the header. A truncated frame silently produces a short picture, and trailing bytes get swallowed into it. The header should be able to hand back exactly the payload it describes, say whether enough bytes have arrived, and expose its unsigned fields as non-negative values.

Today the class is a plain mirror of a four-field C struct. byteBufferToObject reads four ints in a row, objectToByteBuffer writes them back, and the only behaviour beyond storage is isKeyFrame and isSeqFrame, which compare indexes. The second field, data, is documented in the struct comment as the frame data length, yet no method uses it as a length. It is only stored and printed.

I know that the live view takes the picture with Arrays.copyOfRange(frame, TPS_VIDEO_FRAME_HEADER.SIZE, len). That treats len, however many bytes the receiving side collected, as the end of the picture, and the header's own length is never consulted. If a header says data is 100 and len is 116, the copy gives 100 bytes, which is right. If len is 110 because the frame was cut short, the copy quietly gives 94 bytes and the decoder gets a broken picture with no error anywhere. If len is 130, the copy gives 114 bytes, and the last 14 are not part of this frame. The header holds the information that would catch both cases, but the class gives no way to use it.

There is a second, smaller problem with the same root. The comment in byteBufferToObject already admits that the fields are unsigned in C while getInt yields signed values. For data this matters most: a length of 0x80000000 reads back as -2147483648, and anyone doing arithmetic with getData would get nonsense. Sizes and counters should be readable as their real non-negative values.

I want the payload handling to live in this class, because the class already owns the layout. The first piece is a set of unsigned getters, getFlagUnsigned, getDataUnsigned, getFrame_indexUnsigned and getKeyframe_indexUnsigned, that return long values masked with 0xFFFFFFFFL. I mask rather than call Integer.toUnsignedLong so the code stays usable on older Android runtimes, and masking is the common idiom anyway. The existing int getters and setters stay exactly as they are, because other code and objectToByteBuffer depend on the int fields. The comment in byteBufferToObject gets one more clause that points readers to the unsigned getters, so it stays accurate.

Next comes frameSize, which is SIZE plus getDataUnsigned and is returned as a long so it cannot overflow. isCompleteFrame(int available) reports whether that many bytes, counted from the start of the header, cover the whole frame. Because frameSize is always at least 16, a negative or too-small available simply gives false, and no separate sign check is needed. For data 0x80000000, frameSize is 2147483664, which exceeds every int, so isCompleteFrame is false for any input. That is the right answer for a corrupt header.

The core is readPayload(ByteBuffer). It is an instance method, so it pairs naturally with byteBufferToObject: parse the header from a buffer, then read what follows from the same position. It compares the unsigned length with remaining() before allocating anything and throws BufferUnderflowException when the payload does not fit. ByteBuffer.get(byte[]) would throw the same exception by itself, but only after allocating an array of the claimed size. Checking first keeps a bogus huge length from triggering a large allocation, and it guarantees that nothing is consumed on failure, which the method comment promises. After the check, the cast of the length to int is safe because it is bounded by remaining(). I reuse BufferUnderflowException instead of inventing an exception type, because it is what getInt in byteBufferToObject already throws for a short header, so callers see one failure type for a truncated frame. It needs an import from java.nio.

For callers that hold a byte array and a count, as the live view does, I add a static payloadOf(byte[] frame, int len, ByteOrder byteOrder). It sits beside createObjectByByteBuffer, the existing static factory. It wraps the first len bytes, sets the order, parses the header and returns readPayload. The byte order has to be a parameter. The header is written by a device, and the class never fixes an order itself: byteBufferToObject uses whatever order the buffer has, and objectToByteBuffer takes one. Guessing big-endian, the ByteBuffer default, would be wrong if the stream is little-endian, as it probably is for this kind of device protocol, so the caller must state it.

In payloadOf, a len below SIZE or above frame.length is an argument error, not an underflow. A short len would otherwise fail inside getInt with a partially read header, and a len beyond the array would make ByteBuffer.wrap throw IndexOutOfBoundsException. I throw IllegalArgumentException with the message "invalid frame length: " followed by len, so the cause is obvious. With the 100-byte header above, payloadOf gives 100 bytes for len 116, throws BufferUnderflowException for len 110, and gives exactly 100 bytes for len 130, leaving the trailing 14 out. For len 10, it throws IllegalArgumentException.

I considered changing the live view code or replacing the int fields with longs. Both go beyond this class or break its contract. SIZE is used directly by the caller, and the int getters and setters are the public surface, so they must keep their types. Everything here is additive, and the slice with Arrays.copyOfRange keeps compiling and giving the same bytes it gives today. Moving the caller over to payloadOf is a separate step that can come later.

The unsigned view also raises the question of whether isSeqFrame breaks when the 32-bit counter wraps. It does not. Frame 0 after frame 0xFFFFFFFF reads as 0 after -1, and 0 minus -1 is 1. At the signed boundary, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1 as well. So I only extend the comment there to say that the wrap counts as sequential, and leave the logic alone. The file's top comment also gains a sentence describing data as the payload length and naming readPayload, payloadOf and the unsigned getters, so the file-level summary stays true.

Tests should cover readPayload on a buffer holding header plus exactly data bytes, with the position afterwards equal to 16 plus data. They should check that a buffer one byte short throws BufferUnderflowException and leaves the position just after the header. payloadOf needs cases in both byte orders, with len equal to the frame, len shorter, len longer than the frame, len below 16 and len above the array length. The unsigned getters should be checked with -1, expecting 4294967295, and with 0x80000000. isCompleteFrame should be checked at exactly frameSize, one below it, and with a negative available. A round trip through objectToByteBuffer should still produce the same 16 bytes as before.

@@ -3,10 +3,14 @@
  * index, always in that order. byteBufferToObject consumes 16 bytes from the buffer's position in
  * its current byte order. objectToByteBuffer returns a fresh, rewound buffer with the same layout.
  * isKeyFrame and isSeqFrame compare the two indexes to classify a frame.
+ * The data field is the length of the payload that follows the header; readPayload and payloadOf
+ * return exactly that many bytes, and the unsigned getters give the fields as the C struct means
+ * them.
  */
 package ipc.android.sdk.com;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -32,7 +36,8 @@
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
 	
 		// The fields are unsigned in the C struct, but getInt yields signed ints, so a value of
-		// 2^31 or more reads back as negative.
+		// 2^31 or more reads back as negative through the plain getters; the unsigned getters
+		// give the intended value.
 		flag = byteBuffer.getInt();
 		data = byteBuffer.getInt();
 		frame_index = byteBuffer.getInt();
@@ -56,10 +61,54 @@
 		return SIZE;
 	}
 	
+	/**
+	 * Total number of bytes of the frame this header describes: the header itself plus the
+	 * payload length carried in data, read as unsigned.
+	 */
+	public long frameSize() {
+		return SIZE + getDataUnsigned();
+	}
+	
+	/**
+	 * Whether available bytes, counted from the start of the header, hold the whole frame.
+	 */
+	public boolean isCompleteFrame(int available) {
+		return available >= frameSize();
+	}
+	
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
 		
 		return new TPS_VIDEO_FRAME_HEADER().byteBufferToObject(byteBuffer);
 		
+	}
+	
+	/**
+	 * Reads the payload that follows this header from the buffer's position. Exactly data bytes
+	 * are consumed; nothing is consumed when fewer remain.
+	 */
+	public byte[] readPayload(ByteBuffer byteBuffer) {
+		long length = getDataUnsigned();
+		if (length > byteBuffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] payload = new byte[(int) length];
+		byteBuffer.get(payload);
+		return payload;
+	}
+	
+	/**
+	 * Parses the header at the start of frame in the given byte order and returns the payload it
+	 * describes. len is the number of valid bytes in frame; the payload must fit inside them.
+	 */
+	public static byte[] payloadOf(byte[] frame, int len, ByteOrder byteOrder) {
+		if (len < SIZE || len > frame.length) {
+			throw new IllegalArgumentException("invalid frame length: " + len);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(frame, 0, len);
+		byteBuffer.order(byteOrder);
+		TPS_VIDEO_FRAME_HEADER header = new TPS_VIDEO_FRAME_HEADER();
+		header.byteBufferToObject(byteBuffer);
+		return header.readPayload(byteBuffer);
 	}
 	
 	
@@ -100,6 +149,19 @@
 		this.keyframe_index = keyframe_index;
 	}
 	
+	public long getFlagUnsigned() {
+		return flag & 0xFFFFFFFFL;
+	}
+	public long getDataUnsigned() {
+		return data & 0xFFFFFFFFL;
+	}
+	public long getFrame_indexUnsigned() {
+		return frame_index & 0xFFFFFFFFL;
+	}
+	public long getKeyframe_indexUnsigned() {
+		return keyframe_index & 0xFFFFFFFFL;
+	}
+	
 	public boolean isKeyFrame(){
 		
 		// A frame is key when its own index equals the key-frame index it carries. Frame 120 with
@@ -108,7 +170,8 @@
 	}
 	public boolean isSeqFrame(int preFrameIndex){
 		// The absolute difference counts both directions: with preFrameIndex 4, both 5 and 3
-		// return true, while 4 and 6 return false.
+		// return true, while 4 and 6 return false. The int subtraction wraps like the unsigned
+		// counter does, so frame 0 after frame 0xFFFFFFFF (read as -1) also counts as sequential.
 		return Math.abs(frame_index - preFrameIndex) == 1;
 	}
 
